Looking up activity Ts amounts by contract code gives back a list in which the same key can occur several times, so anyone who needs one figure per key has to add the rows up themselves. Offer per-key totals for a contract code, leaving the existing lookup unchanged.

getActivityTs takes a contract code and returns a list of String and BigDecimal pairs. Its comment says the list form is deliberate, so that repeated keys and their order are kept. That suits a caller who wants every row, but one who wants a single amount per key gets no help from it. The obvious shortcut of copying the pairs into a map is wrong, because a later pair silently replaces an earlier one with the same key.

I want the summing to sit beside the lookup, under its own name, returning a map. Changing the return type of getActivityTs would break whoever relies on the separate rows, so it stays as it is. ActivityServiceImpl implements this interface, and a further abstract method would stop it compiling until it changed too. A default method built on getActivityTs avoids that and reads the same rows, so the totals cannot drift from the detail. An implementation can still override it later if a database aggregate proves worthwhile.

Suppose a contract yields the pairs (A, 100.00), (B, 50.00) and (A, 25.50). Today the caller receives exactly those three pairs. getActivityTs keeps returning them, while getActivityTsTotals gives A as 125.50 and B as 50.00. I use a LinkedHashMap so that keys come out in the order they first appear, in keeping with the care the list takes over order. An empty list gives an empty map.

A pair may hold a null amount, and Map.merge rejects a null value. I count such an amount as zero, so its key still shows up: a lone (C, null) becomes C with zero instead of an exception. Whether the query ever produces one still has to be checked, but the handling is cheap. A test should stub getActivityTs and pin down the repeated key, the first-seen order, the null amount and the empty list. BigDecimal addition keeps the sums exact, so the test can compare precise values.

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -146,6 +147,22 @@
      */
     List<ImmutablePair<String, BigDecimal>> getActivityTs(String contractCode);
 
+    /**
+     * Adds up the pairs of getActivityTs, so each key occurs once with its total. Keys keep the
+     * order in which they first appear, and a null amount counts as zero.
+     */
+    default Map<String, BigDecimal> getActivityTsTotals(String contractCode) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ImmutablePair<String, BigDecimal> pair : getActivityTs(contractCode)) {
+            BigDecimal amount = pair.getRight();
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            totals.merge(pair.getLeft(), amount, BigDecimal::add);
+        }
+        return totals;
+    }
+
     ActivityInfo updateStaus(Long businessId,String status);
 
     Map<String, List<String>> splitMaterialCode(List<String> rowNumList);
